The offline page notices when the device is still offline, but it does nothing useful when the connection is back. A user who fixes the network in system settings returns to the same page, and an earlier "no internet" message is left in place. A connection restored without the settings page is never noticed.

Let the host screen optionally be told when the device is online again, including after a visit to quick settings or on a tap of the turn-on button, so that it can move on. Also drop the outdated message on returning online. Existing callers must otherwise see no change.

`InternetPageHome` takes no parameters and gives its host no signal. The only connectivity check is in the activity-result callback, where `if(!InternetPageUtils.isOnline())` handles just the offline outcome. The comment above it says plainly that nothing is written when the device is online, so the result the user hopes for is the one the page ignores.

That has two consequences. The host cannot learn from this page that it may leave, so the user comes back from settings with a working connection and still faces the offline page. Also, `showSnackBar` keeps whatever it held. If a first trip to settings failed, the state holds the string for `R.string.no_internet_error_message`, and a successful second trip leaves that string there although it is no longer true.

The page should not decide where to go next, because that belongs to the host. I therefore add an optional callback, `onBackOnline`, as the only parameter of `InternetPageHome`. It is nullable with a default of null rather than an empty lambda, because the page needs to know whether anybody is listening. An existing `InternetPageHome()` call still compiles.

Reporting only from the activity-result callback would be the smallest version, but it covers one route. Many users switch Wi-Fi on from quick settings, which starts no activity through this launcher, so the callback never runs. The page needs another moment at which to check.

A lifecycle observer for the resume event is the obvious candidate, but pulling down the notification shade normally does not pause the activity, so it would miss exactly this case. The shade does take window focus away and give it back. Compose exposes that as `LocalWindowInfo.current.isWindowFocused`, in the same `platform` package as `LocalContext`, so a `LaunchedEffect` keyed on that value can check each time focus returns. It also runs when the page first appears in a focused window, which is reasonable because the connection may have recovered by then.

A third route remains. Wi-Fi often needs a few seconds to connect, so both the result callback and the focus check can run too early and find the device offline. When the connection then comes up, neither a result nor a focus change follows. The natural moment to look again is the tap on the turn-on button: if the device is already online, opening settings is pointless, and the page can report instead. I prefer this to polling with a timer, which would call `isOnline()` repeatedly for as long as the page is shown.

With several checks, double reporting becomes the main risk. Returning from settings online triggers the result callback and then a focus change, and calling `onBackOnline` from both places could make the host navigate twice. I therefore let the checks only record their outcome in a boolean state, `isBackOnline`, and put the call in one `LaunchedEffect` keyed on that state. Two consecutive online checks both write true, the key does not change, and the host hears about it once. If a later check finds the device offline, the state falls back to false and the next recovery is reported again.

The shared work goes into a local lambda, `checkConnection`. It calls `isOnline()` once, empties `showSnackBar` when the answer is true, stores the answer in `isBackOnline` and returns it. The offline message stays in the result callback, because only a user who has just come back from settings should see it. Closing the notification shade while still offline must not raise a message.

Take the second trip to settings from above, with the error string already in `showSnackBar`, and `isOnline()` returning true. Under the present lines the condition is false, the string stays, and nobody is told. Under the new lines `checkConnection()` writes an empty string, sets `isBackOnline` to true and returns true, so the offline branch is skipped and the effect invokes `onBackOnline`. If `isOnline()` returns false instead, the same error string is written as today and `isBackOnline` stays false.

Now take a tap on the button while the device is online. Today `onInternetSettingsResult.launch` runs regardless. With a callback supplied, `checkConnection()` returns true, the launch is skipped and the host is notified. Without a callback the condition short-circuits on the null test, so no check happens and settings open exactly as they do now. The focus check is skipped for such callers as well.

One thing does change for a host that passes nothing: a return from settings with a working connection now empties the message state. The state starts as an empty string, so `ShowSnackbar` probably treats that value as nothing to show. I still want to confirm this in that component, since an empty snackbar would be worse than a stale one.

The callback may be a new lambda on every recomposition of the host, while the effects restart only when their own keys change. Reading it through `rememberUpdatedState` ensures that the latest lambda is called without restarting anything. The contract also needs stating in the KDoc: the host is expected to leave the page when it is called. If it stays, another tap while online neither opens settings nor reports a second time, because `isBackOnline` is already true.

The new checks call `isOnline()` directly, just as the result callback already does, and I expect them to run on the main thread like that callback. They add calls when focus returns and on a tap, but only for hosts that pass `onBackOnline`. Whether `isOnline()` is cheap enough for that has to be checked in `InternetPageUtils`. If it turns out to block, moving it off the main thread would be a separate improvement covering the existing call too. The comments on `showSnackBar`, on the result callback and at the head of the file all describe the old single writer, so they have to be brought into line.

Tests should pin down a few cases with a controllable `isOnline()`. Returning from settings online calls `onBackOnline` exactly once, even though focus also returns, and leaves the message empty. Returning offline writes the message and does not call it. Regaining focus online reports, while regaining focus offline shows no message. A tap while online launches nothing when a callback is present, and still launches the settings intent when it is absent.

@@ -2,10 +2,11 @@
  * Shows the offline screen: a black full-screen Box holds a lazily laid-out column with spacing, a
  * Lottie animation, the no-internet message and an orange "turn on" button. Tapping the button
  * launches the intent from InternetPageUtils.settingPageIntent() through an activity-result
- * launcher. When that activity returns, the callback checks InternetPageUtils.isOnline() again
- * and, if still offline, writes the message into the showSnackBar state. ShowSnackbar, placed in
- * the same Box, receives that state holder, so the launcher callback and the snackbar are linked
- * only through it.
+ * launcher, unless the caller passes onBackOnline and the device turns out to be online already.
+ * When that activity returns, the callback checks InternetPageUtils.isOnline() again and, if still
+ * offline, writes the message into the showSnackBar state. A check that finds the device online
+ * empties that state and makes the page call onBackOnline. ShowSnackbar, placed in the same Box,
+ * receives the state holder, so the checks and the snackbar are linked only through it.
  */
 package com.selritro.focusx.features.internetPage.component
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,14 +46,61 @@
 import com.selritro.focusx.features.internetPage.utils.InternetPageUtils
 import com.selritro.focusx.theme.focusXTypography
 
+/**
+ * Offline page with a button that leads to the system settings.
+ *
+ * @param onBackOnline called once when a connectivity check finds the device online again. The
+ * caller is expected to leave this page in response. When it is given, the page also checks the
+ * connection each time its window gains focus, including when the page first appears, and before
+ * the button opens the settings. When it is null, the connection is checked only after the user
+ * returns from the settings.
+ */
 @Composable
-fun InternetPageHome() {
+fun InternetPageHome(onBackOnline: (() -> Unit)? = null) {
     val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The effects below outlive a single composition, so they read the latest callback from here.
+    val currentOnBackOnline = rememberUpdatedState(onBackOnline)
 
     // The key is the constant 1, so it never changes and the same holder is kept across
-    // recompositions. The state starts empty and is written only by the result callback below.
+    // recompositions. The state starts empty, is filled by the result callback below and is
+    // emptied by checkConnection.
     val showSnackBar = remember(1) {
         mutableStateOf("")
+    }
+
+    // Outcome of the latest connectivity check. The page is shown for a missing connection, so it
+    // starts as false.
+    val isBackOnline = remember {
+        mutableStateOf(false)
+    }
+
+    // Runs one connectivity check, records its outcome and returns it. An offline message that is
+    // no longer true is dropped here; showing one is left to the result callback.
+    val checkConnection = {
+        val online = InternetPageUtils.isOnline()
+        if (online) {
+            showSnackBar.value = ""
+        }
+        isBackOnline.value = online
+        online
+    }
+
+    // Quick settings take the window focus without starting an activity through the launcher, so
+    // the connection is checked whenever the focus is gained.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && currentOnBackOnline.value != null) {
+            checkConnection()
+        }
+    }
+
+    // The only place that calls the callback. Several checks may find the device online in a row,
+    // but the key changes only once, so the caller is not notified twice.
+    LaunchedEffect(isBackOnline.value) {
+        if (isBackOnline.value) {
+            currentOnBackOnline.value?.invoke()
+        }
     }
 
     // Re-checks connectivity when the user returns from the system settings page
@@ -57,9 +108,9 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Only the offline case writes the state. If the device is back online nothing is
-            // written, so whatever value the state already holds is left unchanged.
-            if(!InternetPageUtils.isOnline()){
+            // Only the offline case shows a message. If the device is back online,
+            // checkConnection has already emptied the state and recorded the change.
+            if(!checkConnection()){
                 // The callback runs outside composition, where stringResource cannot be called, so
                 // the captured Context resolves the same string that the Text item shows.
                 showSnackBar.value = context.getString(R.string.no_internet_error_message)
@@ -128,10 +179,14 @@
                 OrangeActionButton(modifier = Modifier
                     .padding(DisplayUnitConverterCompose.getDP(26).dp)
                     .clickable {
-                        // The result of this launch is delivered to the callback registered in
-                        // rememberLauncherForActivityResult above, which repeats the connectivity
-                        // check.
-                        onInternetSettingsResult.launch(InternetPageUtils.settingPageIntent())
+                        // The connection may have come up while the page stayed in front. A caller
+                        // that listens for this is notified instead of the settings being opened.
+                        if (currentOnBackOnline.value == null || !checkConnection()) {
+                            // The result of this launch is delivered to the callback registered in
+                            // rememberLauncherForActivityResult above, which repeats the
+                            // connectivity check.
+                            onInternetSettingsResult.launch(InternetPageUtils.settingPageIntent())
+                        }
                     }, text = text)
             }
             item {
